On the check-in list, a rejected application always shows the "reason" link. Tapping it opens the rejection dialog with whatever audit message the bean carries. When the reviewer rejected without writing a reason, that message is empty or missing. The dialog then shows only its title and two buttons, which looks broken and tells the applicant nothing.

The dialog should explain that no reason was given in that case. Real reasons should appear exactly as they do today.

A row rebound to the approved or pending state should also stop responding as a reason link for the earlier item.

In the rejected branch (audit status 2), `fillData` shows `tv_reason` and attaches an anonymous click listener. When tapped, the listener builds an `AlertDialog` with the title "审核失败原因" and passes `model.getAppAuditMsg()` straight to `setMessage`. Nothing checks that message. If it is null, the dialog is built without a message, so only the title and the "确定"/"取消" buttons appear. If it is an empty or whitespace-only string, the body area is blank. The link is shown for every rejected row whatever the message holds, so the empty dialog is easy to reach. It only takes a reviewer who rejects without typing a reason.

Take two example rejected beans. The first has `getAppAuditMsg()` returning null. Today a tap gives a dialog with the title and no body. After the fix, the body reads "审核人员未填写驳回原因". The second has the message "材料不全". That text appears in the dialog today and will keep appearing unchanged, because a non-blank message is passed through as it is, not trimmed or altered. A message of "   " counts as blank and gets the fallback as well, since showing three spaces is no more useful than showing nothing.

I considered hiding the reason link when there is no message. That would make a rejection look like it has nothing to explain, and the applicant could not tell a missing reason from a display glitch. Keeping the link and saying plainly that no reason was written is more honest. It also leaves the row layout the same for every rejected item. The fallback is a fixed Chinese string, in keeping with how this adapter already hardcodes "入驻申请", "申请时间：" and the status labels.

I am moving the dialog construction out of the listener into a private method, `showRejectReason`, that takes the message string. The blank check and the builder chain then live in one place, and the listener shrinks to a single call. The method is private, so the adapter's public surface stays exactly as it is. `MyCheckInActivity` only constructs the adapter with its RecyclerView, and nothing it does changes. The builder chain itself stays the same: same title, same two buttons with empty handlers, same `show()`. The comment about both buttons dismissing the dialog moves with it, and so does the comment on the cancel handler.

The listener will capture the message string read at bind time rather than the whole bean. That matches the old comment's promise that the dialog shows the message of the item bound here. A changed list is probably rebound through the adapter's data setters anyway, which calls `fillData` again and replaces the listener. I am assuming `getAppAuditMsg()` returns a String, which is almost certainly the case for a server-supplied audit message passed to `setMessage`. That still has to be checked against the bean, but the rest of the file gives no hint of anything else.

The second half concerns recycled rows. Today the approved (status 1) and pending branches only set `tv_reason` to `GONE`. A view that was once bound as rejected keeps its old listener, and through it a reference to another item's data. In the current code that listener cannot fire, because only the rejected branch makes the view visible, and that branch installs a fresh listener. Still, a hidden row should not carry a click target that belongs to a different application. Clearing the listener with `setOnClickListener(null)` in both of those branches makes the reason link strictly a property of the row's current state.

Four comments become false and have to be rewritten. The header says the dialog is built from the bean's audit message, and now a fallback applies. The comment in the rejected branch says the listener keeps the model and that other states only hide the view. The approved and pending comments describe hiding alone. The status mapping is untouched: 2 is rejected, 1 is approved, and every other value still falls through to "审核中". So are the badge texts, backgrounds, colours and the name and time lines.

There are a few edge cases. The fallback is decided per tap, from the string captured at bind, so two rejected rows with different messages never share one. A message that merely begins or ends with spaces but has real content is shown untrimmed, exactly as today. The dialog still uses `mContext`, so it attaches to the same context as before.

A test would most naturally run under Robolectric or on a device. It should bind a rejected bean whose message is null, click `tv_reason`, and assert that the shown dialog's message is the fallback text. It should repeat this with an empty string and with whitespace. It should also bind "材料不全" and assert that text is shown verbatim. Finally, it should bind a rejected bean and then rebind the same holder with an approved bean. The test should check that `tv_reason` is gone and that `hasOnClickListeners()` is false, and do the same for a pending status such as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBean check-in applications to item_check_in rows, showing the name with a suffix,
  * the creation date with a prefix, and a status badge chosen from the audit status. Only rejected
- * rows show a reason link. Tapping it opens a dialog built from the bean's audit message.
+ * rows show a reason link. Tapping it opens a dialog built from the bean's audit message, or from a
+ * fixed text saying no reason was written when that message is missing or blank.
  */
 package com.book.hydrogenEnergy.adapter;
 
@@ -39,45 +40,61 @@
             tvStatus.setBackgroundResource(R.drawable.bg_f33030);
             tvStatus.setTextColor(Color.parseColor("#F33030"));
             tvreason.setVisibility(View.VISIBLE);
-            // The anonymous listener keeps this bind's model, so the dialog always shows the
-            // message of the item bound here. Rebinding replaces the listener, and rows in the
-            // other states hide the view.
+            // The listener keeps the message read in this bind, so the dialog always shows the
+            // reason of the item bound here. Rebinding replaces the listener, and rows in the
+            // other states clear it as well as hiding the view.
+            final String reason = model.getAppAuditMsg();
             tvreason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both buttons have empty handlers. Pressing either one still closes the
-                    // dialog, because AlertDialog buttons dismiss it by default.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("审核失败原因")
-                            .setMessage(model.getAppAuditMsg())
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    }
-                            )
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // 点击“取消”后,这里不设置没有任何操作
-                                        }
-                                    }
-                            ).show();
+                    showRejectReason(reason);
                 }
             });
         } else if (1 == status) {
-            // The approved state hides the reason view, so a recycled row that was rejected loses
-            // its link.
+            // The approved state hides the reason view and drops its listener, so a recycled row
+            // that was rejected loses its link and keeps no hold on the earlier item.
             tvStatus.setText("已入驻");
             tvStatus.setBackgroundResource(R.drawable.bg_13c424);
             tvStatus.setTextColor(Color.parseColor("#13C424"));
             tvreason.setVisibility(View.GONE);
+            tvreason.setOnClickListener(null);
         } else {
             // The pending style covers every status other than 1 and 2, and it too hides the
-            // reason view.
+            // reason view and drops its listener.
             tvStatus.setText("审核中");
             tvStatus.setBackgroundResource(R.drawable.bg_3185f6_10);
             tvStatus.setTextColor(Color.parseColor("#3185F6"));
             tvreason.setVisibility(View.GONE);
+            tvreason.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Opens the rejection dialog. A reviewer may reject without writing a reason, so a missing or
+     * blank message falls back to a fixed text instead of leaving the dialog body empty. Any other
+     * message is shown as it is.
+     */
+    private void showRejectReason(String reason) {
+        String message = reason;
+        if (message == null || message.trim().length() == 0) {
+            message = "审核人员未填写驳回原因";
+        }
+        // Both buttons have empty handlers. Pressing either one still closes the
+        // dialog, because AlertDialog buttons dismiss it by default.
+        new AlertDialog.Builder(mContext)
+                .setTitle("审核失败原因")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        }
+                )
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // 点击“取消”后,这里不设置没有任何操作
+                            }
+                        }
+                ).show();
+    }
 }
